The new-label dialog binding looks up the title text view and the LinearLayout, and requires both to exist, but then discards them. A caller that wants to reuse the dialog with a different heading, such as for renaming a label, has to search the view tree again for a view the binding already found. Both views should be reachable from the binding like the other three.

Today `bind` runs five lookups in a fixed order and gives up on the first one that is missing. Once all five are found, it passes every view to the constructor. The constructor takes `ll` and `tvLabelTitle` as parameters but stores only the root, `btnCreate`, `et` (as `editText`) and `til` (as `textInputLayout`). So the binding demands that the title view and the LinearLayout exist and then gives callers no way to reach them. The header comment says as much: the fields expose the root, the button, the edit text and the input layout. A dialog that wants a different heading, for example when it edits an existing label instead of creating one, has to call `findViewById` with `R.id.tv_label_title` itself. That repeats work the binding has already done and bypasses the type the binding knows.

The fix that fits the class is to keep what the constructor already receives. I add two public final fields: `labelTitle` as a `MaterialTextView` and `linearLayout` as a `LinearLayout`. Both are marked `@NonNull` like the others, and both are assigned in the constructor. The naming follows the existing pattern, where the edit text and input layout fields carry descriptive names instead of the raw ids. `linearLayout` mirrors `textInputLayout` and makes no claim about what that layout is for. I considered a setter that changes the title text directly. A field is more general, though: callers can also change visibility or style, and it matches how every other view is exposed. The constructor signature, the lookup order and the exceptions all stay the same, so `inflate` and `bind` need no changes.

The new fields can never be null. `bind` returns the binding only after `ll` and `tvLabelTitle` have passed their null checks, and the constructor is the only place the fields are set. A caller that constructs the binding directly already has to pass both views, so nothing changes for such callers either. The only other thing to fix is the header comment, which would otherwise claim that only four views are exposed.

Two examples. With a complete layout, `NewLabelDialogBinding.inflate(inflater, null, false)` today gives a binding whose `btnCreate`, `editText` and `textInputLayout` match `R.id.btn_create`, `R.id.et` and `R.id.til`. After the change it gives the same, plus `labelTitle` matching `R.id.tv_label_title` and `linearLayout` matching `R.id.ll`. With a layout lacking `tv_label_title`, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, both before and after the change.

A test should inflate the layout and check that `labelTitle.getId()` equals `R.id.tv_label_title` and that `linearLayout.getId()` equals `R.id.ll`, alongside the existing checks on the other three views. The existing use in the layouts test keeps compiling and keeps getting the same three views.

@@ -3,7 +3,8 @@
  * with its edit text, and a create button. inflate builds the tree and calls bind. bind checks
  * btn_create, et, ll, til and tv_label_title beneath the root in that order and throws
  * NullPointerException naming the first one absent. All five must therefore exist for binding to
- * succeed, while the fields expose the root, the button, the edit text and the input layout.
+ * succeed. The fields expose all of them and the root, so callers can also change the title text
+ * or adjust the LinearLayout found as ll without looking either up a second time.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
     @NonNull
     public final TextInputLayout textInputLayout;
 
+    // The title text, e.g. for callers that reuse the dialog with a different heading.
+    @NonNull
+    public final MaterialTextView labelTitle;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
     public NewLabelDialogBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton btnCreate,
             @NonNull TextInputEditText et, @NonNull LinearLayout ll,
             @NonNull TextInputLayout til, @NonNull MaterialTextView tvLabelTitle) {
@@ -44,6 +52,8 @@
         this.btnCreate = btnCreate;
         this.editText = et;
         this.textInputLayout = til;
+        this.labelTitle = tvLabelTitle;
+        this.linearLayout = ll;
     }
 
     @Override
